On displays with a scaling setting above 1 the buttons grow, but their outline does not. The border stays 1 pixel wide, or 2 on hover and click, and the corner radius stays 3, although its documentation promises a value for the current scaling setting. Large buttons therefore look thin-edged and almost square, and the hover cue is hard to see.

Border widths and corner radius should follow the scaling setting, rounded to the nearest pixel and never below 1. At scale 1 every value must stay as it is today, and button height and padding must not change at any scale.

The style describes a button partly through sizes at scale 1. The comment on the base values says it plainly: the height and padding getters multiply by ScaleUtils.SCALING_RATIO, the corner radius does not. The three line widths sit just above that comment as bare constants, and the getters that use them hand them back untouched. So two of the five kinds of button size respond to the scaling setting and the rest are frozen.

The effect is one of proportion. At scale 1 a button is 28 high with a radius of 3 and a border of 1. At ratio 2 the height becomes 56, while the radius is still 3 and the border still 1. The shape drifts from softly rounded to nearly rectangular, and the outline shrinks to half its intended share of the button.

The documentation of getButtonCornerRadius already claims the better behaviour, since its return tag speaks of the radius for the current scaling setting. The body contradicts that with a remark that the value is not scaled. One of the two has to give way, and I take the documented promise as the intent, because a radius that ignores scaling has no advantage I can find in this code.

The line widths matter for more than looks. The only difference in width between a resting button and a hovered one is one pixel, 1 against 2. On a dense display that single pixel is a weak signal. If both widths scale, ratio 2 gives 2 against 4, and the difference occupies the same physical size that it has at scale 1.

The next question is how to turn the product into whole pixels. Height and padding truncate, which costs little on values like 28 and 16. On values of 1, 2 and 3 truncation is harsh: a normal border would stay at 1 all the way up to ratio 2, and the radius at 1.25 would be 3.75 cut back to 3, which is no change at all. I therefore round to the nearest pixel for the outline and say in the comment why it differs.

I leave height and padding on their present arithmetic. Moving them to rounding would be tidier on paper, but it would shift button sizes by a pixel at some ratios and so disturb layouts, which nobody needs for this purpose. The comment on those two base values now speaks only of them, because the old wording about the corner radius would become false.

Here is one concrete case, ratio 1.5. Today getButtonCornerRadius returns 3, getBorderLineWidth returns 1 for the normal state and 2 for hover. With the new arithmetic the radius is 4.5 rounded to 5, the normal border is 1.5 rounded to 2, and the hover border is 3. All three move, and hover remains thicker than normal.

A second case is ratio 1.25, where rounding is less uniform. The radius goes from 3 to 4, hover goes from 2 to 3 because 2.5 rounds up, and the normal border stays at 1 because 1.25 rounds down. That is acceptable: the contrast between resting and hovered is even a little stronger, and a border cannot be a quarter pixel wide anyway. At ratio 1 the products are exactly 1, 2 and 3, so the results match the present ones.

For ratios of 1 and above, hover never collapses onto normal, since doubling the ratio before rounding always lands at least one pixel higher. Below 1 the risk is different: at 0.4 a normal border would round to 0 and vanish. I doubt such a ratio occurs in practice, but a floor of one pixel is cheap and keeps an outline in every case, so I put it in the same helper as the rounding.

The two width getters currently hold the same switch twice. Scaling both copies separately would invite them to diverge, so the choice by state moves into one private method and both getters scale its result. The handling of a null state goes along unchanged: it still means the normal width, as does any state other than hover and onclick.

The obvious shortcut would be to let getButtonBorderThickness call getBorderLineWidth. I avoid it because both are public and open to overriding, and the comment says subclasses override the thickness one. With a direct call, a subclass that changes only the line width would silently change its thickness too. Going through private helpers keeps the two independent, exactly as they are now.

On the caller side, PrimaryButton reads the thickness and the radius and adds getBorderLineWidth to its horizontal extent, so at ratio 2 a clicked primary button gains 4 pixels there instead of 2. SecondaryButton also takes its thickness from the style. Both probably use the numbers as plain pixel counts for drawing, but I want to look at a hovered button at a high ratio to check that the thicker stroke stays inside its bounds.

Subclasses that return their own radius or thickness keep doing so, and this change does not reach into them. BigButtonStyle has its own getButtonCornerRadius, and whether that value ought to scale as well is a separate decision to check afterwards. Subclasses that inherit these getters pick up the scaled outline without any work, and their signatures are untouched.

A test should pin down the values at ratio 1 first: widths 1, 2 and 2 for normal, hover and onclick, 1 for null, and a radius of 3. It should then assert that both width getters agree for each state, and that at 1.25 and 1.5 the radius is 4 and 5. Whether the ratio can be set from a test still has to be checked; if not, the expected numbers can be computed from the current ratio with the same rounding.

@@ -10,7 +10,12 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Class for defining button style
+ * Class for defining button style.
+ * <p>
+ * All sizes are defined in pixels at scale 1 and returned for the current scaling
+ * setting. Height and padding are truncated to whole pixels, the outline (border
+ * widths and corner radius) is rounded, because its values are so small that
+ * truncation would swallow most of the scaling.
  */
 public class ButtonStyle extends AssetStyle
 {
@@ -24,16 +29,21 @@
 	
 	protected RgbColor backgroundDisabled = ColorUtils.getGray(_300);
 
-	private final int normalLineWidth = 1;
-	private final int hoverLineWidth = 2;
-	private final int onClickLineWidth = 2;
 	/**
-	 * Base values at scale 1; the height and padding getters multiply them by
-	 * ScaleUtils.SCALING_RATIO, the corner radius does not.
+	 * Border widths and corner radius at scale 1; the getters pass them through
+	 * scaleOutline before returning them.
+	 */
+	private final int baseNormalLineWidth = 1;
+	private final int baseHoverLineWidth = 2;
+	private final int baseOnClickLineWidth = 2;
+	private final int baseCornerRadius = 3;
+
+	/**
+	 * Height and padding at scale 1; their getters multiply them by
+	 * ScaleUtils.SCALING_RATIO and truncate the result.
 	 */
 	private final int baseButtonHeight = 28;
 	private final int baseHorizontalPadding = 16;
-	private final int baseCornerRadius = 3;
 
 	/**
 	 * Method returns font color of button for the given state
@@ -73,18 +83,12 @@
 	 * 
 	 * @param state
 	 *            the state of button
-	 * @return the border line width of button in the given state
+	 * @return the border line width of button in the given state for current
+	 *         scaling setting
 	 */
 	public int getBorderLineWidth(ButtonState state)
 	{
-		// Hover and onclick are 2 pixels, every other state and null are 1.
-		if (state == null) return normalLineWidth;
-		switch (state)
-		{
-			case hover: return hoverLineWidth;
-			case onclick: return onClickLineWidth;
-		}
-		return normalLineWidth;
+		return scaleOutline(getBaseLineWidth(state));
 	}
 
 	/**
@@ -120,8 +124,8 @@
 	 */
 	public int getButtonCornerRadius(ButtonState state)
 	{
-		 // Not scaled and independent of state, unlike the height and padding.
-		 return baseCornerRadius;
+		// Independent of state; 3 at 1.25 is 3.75 giving 4, and 3 at 1.5 is 4.5 giving 5.
+		return scaleOutline(baseCornerRadius);
 	}
 
 	@Override
@@ -134,13 +138,8 @@
 	 */
 	public int getButtonBorderThickness(ButtonState state)
 	{
-		if (state == null) return normalLineWidth;
-		switch (state)
-		{
-			case hover: return hoverLineWidth;
-			case onclick: return onClickLineWidth;
-		}
-		return normalLineWidth;
+		// Does not call getBorderLineWidth, so overriding one getter leaves the other alone.
+		return scaleOutline(getBaseLineWidth(state));
 	}
 	
 	/**
@@ -154,4 +153,38 @@
 		return backgroundDisabled;
 	}
 
+	/**
+	 * Method returns the border line width at scale 1 for the given state
+	 * 
+	 * @param state
+	 *            the state of button, may be null
+	 * @return the unscaled border line width
+	 */
+	private int getBaseLineWidth(ButtonState state)
+	{
+		// Every state except hover and onclick, and also null, has the normal width.
+		if (state == null) return baseNormalLineWidth;
+		switch (state)
+		{
+			case hover: return baseHoverLineWidth;
+			case onclick: return baseOnClickLineWidth;
+		}
+		return baseNormalLineWidth;
+	}
+
+	/**
+	 * Method scales a border width or corner radius to the current scaling
+	 * setting. Rounds to the nearest pixel, unlike the height and padding, and
+	 * never returns less than 1 so that the outline cannot disappear.
+	 * 
+	 * @param baseValue
+	 *            the value in pixels at scale 1
+	 * @return the value in pixels for current scaling setting
+	 */
+	private int scaleOutline(int baseValue)
+	{
+		int scaledValue = (int)Math.round(baseValue * ScaleUtils.SCALING_RATIO);
+		return Math.max(1, scaledValue);
+	}
+
 }
